The front name section can accept a blank name as a valid result. The section takes whatever entry the front's candidate lookup returns for the name, first surname and second surname. If the winning entry's key is empty or only whitespace, that key is still written into the field. If it was seen often enough, the section also reports success. A card can then come out as "read" with an empty name or surname, and the remaining binarization settings are never tried. A candidate whose text is blank should count as no candidate at all.

Today `correct` runs the parser over the OCR lines and then asks the front for a candidate from each of three maps: names, first surnames and second surnames. It keeps each result as a `Map.Entry<String, Integer>` and first clears all three fields to "". It then writes each non-null candidate's key into the matching field. It returns true only when all three entries are non-null and each has a value of at least 2. The only notion of a missing candidate is a null entry. Nothing looks at what the key actually holds.

That gap matters because the maps are filled by the parser from raw OCR output. The section's own comment says anything the parser adds to them is included in the candidate choice. It is quite plausible that a pass with a poor binarization produces an empty or whitespace-only line where the name should be. If the parser counts that text like any other, a blank key can gather a count. If it wins the lookup, this section treats it as a real name.

Take a concrete case. The names map yields an entry with key "" and value 3. The first surname yields "GARCIA" with 2, and the second surname "LOPEZ" with 2. Under the present lines the name is cleared to "", then set to "" again. The surnames are filled, every value is at least 2, and `correct` returns true. A whitespace key such as " " with value 2 is worse. It is written into the name field as a single space, which is not even empty, and the call still succeeds. The caller is the document service, which holds this section. It probably tries the preprocessor settings in turn until a section reports success. A true here means the other binarization settings never get a chance to produce a readable name.

What I want is for a blank key to be treated exactly like a null entry. That means a null key, an empty key or a key that is only whitespace. With that rule, the example above leaves the name field at "" because of the clearing. The surnames are set to "GARCIA" and "LOPEZ", and `correct` returns false. The " " case also ends with an empty name and a false result, so the field no longer holds a stray space. A case where all three keys hold text is unchanged. Values 3, 2, 2 still give true and 3, 2, 1 still give false.

I'll do this with a small private helper in this class. It takes an entry and gives back either that same entry or null. Right after the three lookups, each candidate is passed through it. The rest of `correct` then works unchanged. The per-field null checks that decide whether a field is set and the null checks in the success condition already key off null, and the clearing runs regardless. Filtering at that single point means the setting step and the success step cannot disagree about what counts as a candidate.

The code suggests another route: when the top entry is blank, walk the map myself and fall back to the next best non-blank entry. I'm not taking it. The ranking lives in `getCandidateFromMap` on the front, and the section only ever sees its single result. Copying that ranking here would create a second selection rule that could drift from the first. If the fallback is wanted, it belongs in the lookup itself. From this section's side the honest answer to a blank winner is that there is no usable candidate yet, so another pass should be tried.

I'm also not trimming non-blank keys before writing them. A key like " JUAN" would still be written as it stands. Changing the text of accepted names is a separate behaviour, and callers may notice it. The check only decides usable versus not usable, using trimmed emptiness.

For edge cases, a null entry still maps to null, so nothing changes there. An entry with a null key is now treated as missing, so `setName(null)` no longer happens and the field stays "". Values are left alone. The helper looks only at the key, so the unboxing of `getValue()` in the success check behaves as it does today for entries with text. Null and empty `line` input still returns false without touching the document, because the filtering sits inside the non-empty branch.

Several comments become false and need mending. The class header says success comes when all three candidates exist with values of at least 2, and it now also needs non-blank text. The comment on the lookups says a null entry leaves that field empty. The comment on the per-field setting talks about a null candidate. The success comment and the trailing comment on the return describe missing candidates without the blank case. Each is reworded to say "usable" or to mention blank keys. The new helper gets a short javadoc in the style of the existing ones.

A test should cover three things. First, drive `correct` with a document whose names map makes a "" key win with value 3 while both surnames win with value 2. Assert that it returns false, the name is "", and both surnames are set. Second, do the same with a " " key and assert that the name field is "" rather than a space. Third, as a regression check, use three text keys with values 3, 2, 2 and expect true with all fields filled.

@@ -3,7 +3,8 @@
  * detected document image into the section image, parse returns the parser's lines, and correct
  * parses them into the card, then picks a best candidate from each of three maps for name, first
  * surname and second surname. Those candidates replace the front fields on every non-empty call,
- * and the section reports success only when all three candidates exist with values of at least 2.
+ * and the section reports success only when all three candidates exist with non-blank text and
+ * values of at least 2.
  * configurePreprocessor supplies fourteen binarization settings, most of them using method 's'
  * with varied k and window sizes.
  */
@@ -87,10 +88,17 @@
                 this.getParser().parse(line, (ESIDCard2) document);
 
                 // getCandidateFromMap returns an entry whose key becomes the field text and whose
-                // value is tested below; a null entry leaves that field empty.
+                // value is tested below; a null entry, or one whose key is null, empty or only
+                // whitespace, counts as no candidate and leaves that field empty.
                 Map.Entry<String, Integer> candidateName = ((ESIDCard2)document).getFront().getCandidateFromMap(((ESIDCard2) document).getFront().getNamesMap());
                 Map.Entry<String, Integer> candidateFirstSurname = ((ESIDCard2) document).getFront().getCandidateFromMap(((ESIDCard2) document).getFront().getFirstSurnamesMap());
                 Map.Entry<String, Integer> candidateSecondSurname = ((ESIDCard2) document).getFront().getCandidateFromMap(((ESIDCard2) document).getFront().getSecondSurnamesMap());
+
+                // A blank key is not a name, so it must neither fill a field nor count towards
+                // success below.
+                candidateName = this.usableCandidate(candidateName);
+                candidateFirstSurname = this.usableCandidate(candidateFirstSurname);
+                candidateSecondSurname = this.usableCandidate(candidateSecondSurname);
 
                 //Clear the fields before setting the best candidates
                 ((ESIDCard2) document).getFront().setName("");
@@ -98,8 +106,9 @@
                 ((ESIDCard2) document).getFront().setSecondSurname("");
 
                 // Each field is set on its own, so a missing second surname still leaves the name
-                // and first surname filled; because of the clearing above, a field with a null
-                // candidate ends up empty rather than holding an earlier value.
+                // and first surname filled; because of the clearing above, a field without a
+                // usable candidate ends up empty rather than holding an earlier value or a blank
+                // key.
                 if (candidateName != null){
                     ((ESIDCard2) document).getFront().setName(candidateName.getKey());
                 }
@@ -110,9 +119,9 @@
                     ((ESIDCard2) document).getFront().setSecondSurname(candidateSecondSurname.getKey());
                 }
 
-                // Success needs all three candidates and a value of at least 2 in each: values 3,
-                // 2, 2 give true, while 3, 2, 1 give false even though all three fields were set
-                // above.
+                // Success needs all three usable candidates and a value of at least 2 in each:
+                // values 3, 2, 2 give true, while 3, 2, 1 give false even though all three fields
+                // were set above. A blank key never counts, whatever its value.
                 if ((candidateName != null) && (candidateFirstSurname != null) && (candidateSecondSurname != null)) {
 
                     int totalNames = candidateName.getValue();
@@ -125,9 +134,28 @@
                 }
             }
         }
-        // Returns false whenever any candidate is missing or below 2, even though the front fields
-        // have already been overwritten with what was found.
+        // Returns false whenever any candidate is missing, blank or below 2, even though the front
+        // fields have already been overwritten with what was found.
         return ret;
+    }
+
+    /**
+     * Returns the given candidate when its key holds some text, or null when the entry is missing
+     * or its key is null, empty or only whitespace, so that such an entry is treated as no
+     * candidate at all.
+     */
+    private Map.Entry<String, Integer> usableCandidate(Map.Entry<String, Integer> candidate)
+    {
+        if (candidate == null) {
+            return null;
+        }
+
+        String key = candidate.getKey();
+        if ((key == null) || (key.trim().isEmpty())) {
+            return null;
+        }
+
+        return candidate;
     }
 
     @Override
